A cleanup pass over the connection pool evicts at most one idle connection, however many are past the idle time limit or over the idle count limit. After a burst of traffic, clearing the surplus takes one full scan per connection, each locking every connection in turn, and the remaining sockets stay open meanwhile. A single pass should evict every idle connection that breaks either limit, longest idle first. It should still spare any connection taken into use since the scan, and close sockets only for those it evicts. The returned delay should keep its present meaning.

Today the scan in runOnce visits every connection in connPool.e under its own lock, but it keeps only two facts about the idle ones: how many there are, and which one has been idle longest. When longestIdleDurationNs reaches connPool.b, or idleConnectionCount exceeds connPool.a, the eviction branch works on longestIdleConnection alone. It rechecks that connection, removes it, closes its socket and returns 0. Everything the scan learned about the other idle connections is thrown away.

The end state is correct, because the 0 probably makes the queue run the task again at once. The cost is what bothers me. Getting rid of n surplus connections takes n evicting passes, and each one locks and examines every connection still in the pool. The work therefore grows roughly with the square of the pool size, exactly when many connections go idle together. The sockets at the back of that line also stay open for longer than the limits intend.

Take a count limit of 5 and a time limit of 300 seconds, with 8 idle connections whose idle times are 80, 70, 60, 50, 40, 30, 20 and 10 seconds. Under the present lines 8 is greater than 5, so the pass evicts the 80-second connection and returns 0. The 70-second and 60-second connections each need another complete scan. Under the new lines the same pass evicts the 80, 70 and 60-second connections, stops with 5 left, and returns 0.

The time limit behaves the same way. With the same limits and four connections idle for 310, 305, 300 and 120 seconds, the count limit is not involved. The present lines evict only the 310-second connection. The new lines evict the first three, since 300 is not less than 300 and the limit is inclusive in the existing condition as well. The 120-second connection is within both limits, so the loop ends there.

To do this I keep each idle connection together with the idle time the scan measured, in a small IdleConnection holder. The condition that opens the eviction branch stays as it is, because it already answers whether anything is over a limit. The new evictIdle function then decides how far to go. It sorts by idle time in descending order and walks the list until it meets a connection that is under the time limit while the remaining count is within connPool.a. Every later entry has been idle for no longer, so stopping there is safe. The sort is stable, so ties still go to the connection met first in the pool, as they do with today's strict comparison.

A simpler idea would be to wrap the existing branch in a loop that rescans until nothing is over a limit. That hides the repeated work inside one call without removing any of it. Evicting during the scan is no better for the count limit, because the pass does not know which connections are the oldest until it has seen them all. Collecting first and evicting afterwards handles both limits with one scan.

The recheck under the lock has to survive for each candidate, not just for the first. Time passes between the scan and the eviction, and any of these connections may have been picked up by a caller. I therefore keep the same test, that p is empty and that q plus the measured idle time still equals nanos, and apply it with each connection's own idle time. A candidate that fails it keeps its place in the pool and its j flag is not touched by this pass.

Such a candidate also affects the count. If it is in use now, it no longer belongs among the idle connections, so I lower the remaining count whether or not the recheck succeeds. With 8 idle connections and a limit of 5, if the oldest has been taken into use, the next two are evicted and 5 idle ones remain. Without that adjustment the pass would evict a third connection that the limit does not ask for. If the candidate was used and has already gone idle again, the count may end one too high, and a later pass corrects that.

Sockets are closed only after evictIdle has returned, so no connection lock taken there is held during a close, and a slow close cannot delay the rechecks of other candidates. That does change the order slightly: all evicted connections leave the pool before the first socket is closed. The check for an empty pool, which leads to connPool.c.cancelAll(), then runs once after the whole batch, and still only when something was evicted.

I considered computing the next delay directly after an eviction and decided against it. The value of nanos is already old by then, closing several sockets makes it older, and a skipped candidate has a new state that the scan never saw. Returning 0 leaves that calculation to a pass that reads System.nanoTime() again. This costs one extra scan per batch instead of one per connection, and the meaning of the return value does not change.

Tests should pin down both examples above, including the connection that sits exactly on the time limit, and check that each case is settled by one call that returns 0. Another should put a connection back into use between the scan and its recheck, and assert that it stays in the pool with its socket open while older surplus connections still go. I would also cover a count limit of 0, where every idle connection should be evicted in one call and the tasks cancelled if the pool ends up empty.

@@ -1,7 +1,7 @@
 /*
  * A queue task that does one of two jobs, chosen by constructor. Kind 0 invokes a callback and
- * returns -1. Kind 1 makes one pass over the connections in the pool given as h_2: it evicts at
- * most one idle connection and returns a delay in nanoseconds.
+ * returns -1. Kind 1 makes one pass over the connections in the pool given as h_2: it evicts every
+ * idle connection that is over the pool's limits and returns a delay in nanoseconds.
  */
 package app.net.tasks
 
@@ -13,6 +13,9 @@
 class ConnectionCleanupTask : QueueTask {
     @JvmField val kind: Int
     @JvmField val payload: Any
+
+    // An idle connection and the idle time that the scan measured for it.
+    private class IdleConnection(val connection: f_2, val idleDurationNs: Long)
 
     constructor(pool: h_2, name: String) : super(name, true) {
         kind = 1
@@ -36,14 +39,14 @@
             val connPool = payload as h_2
             val nanos = System.nanoTime()
             var longestIdleDurationNs = Long.MIN_VALUE
-            var longestIdleConnection: f_2? = null
+            val idleConnections = ArrayList<IdleConnection>()
             var inUseConnectionCount = 0
             var idleConnectionCount = 0
             for (connection in connPool.e) {
                 synchronized(connection) {
                     // A positive result from connPool.b marks the connection in use. Otherwise it
-                    // is idle, with an idle time of now minus its q timestamp, and the longest of
-                    // these is tracked.
+                    // is idle, with an idle time of now minus its q timestamp. Each idle connection
+                    // is collected with that time, and the longest time is tracked.
                     if (connPool.b(connection, nanos) > 0) {
                         inUseConnectionCount++
                     } else {
@@ -51,37 +54,30 @@
                         val idleDurationNs = nanos - connection.q
                         if (idleDurationNs > longestIdleDurationNs) {
                             longestIdleDurationNs = idleDurationNs
-                            longestIdleConnection = connection
                         }
+                        idleConnections.add(IdleConnection(connection, idleDurationNs))
                     }
                 }
             }
             when {
                 // Evicts when the longest idle time reaches connPool.b or when idle connections
-                // outnumber connPool.a. For example, with a limit of 5 and 6 idle connections, the
-                // longest-idle one goes even if its idle time is short.
+                // outnumber connPool.a. For example, with a limit of 5 and 8 idle connections, the
+                // three longest-idle ones go even if their idle times are short.
                 longestIdleDurationNs >= connPool.b || idleConnectionCount > connPool.a -> {
-                    val connection = longestIdleConnection!!
-                    var removed = false
-                    synchronized(connection) {
-                        // Rechecks under the lock that p is still empty and q is unchanged since
-                        // the scan (q plus the idle time still equals nanos), so a connection
-                        // taken into use meanwhile is kept.
-                        if (connection.p.isEmpty() && connection.q + longestIdleDurationNs == nanos) {
-                            connection.j = true
-                            connPool.e.remove(connection)
-                            removed = true
+                    val evicted = evictIdle(connPool, idleConnections, nanos)
+                    // Only evicted connections get their sockets closed, after all of them have
+                    // left the pool.
+                    if (evicted.isNotEmpty()) {
+                        for (connection in evicted) {
+                            SocketUtils.closeQuietly(connection.d!!)
                         }
-                    }
-                    // Only an evicted connection gets its socket closed.
-                    if (removed) {
-                        SocketUtils.closeQuietly(connection.d!!)
                         // Once the pool holds no connections, connPool.c's tasks are cancelled.
                         if (connPool.e.isEmpty()) {
                             connPool.c.cancelAll()
                         }
                     }
-                    // Returns 0 whether or not a connection was removed.
+                    // Returns 0 whether or not any connection was removed. The delay is left to the
+                    // next pass, which reads the clock again.
                     0L
                 }
                 // Returns the time until the longest-idle connection reaches the limit; for
@@ -95,4 +91,36 @@
         }
     }
 
+    // Evicts idle connections, longest idle first, until the rest are within both limits. Returns
+    // the connections that left the pool; closing their sockets is up to the caller.
+    private fun evictIdle(
+            connPool: h_2,
+            idleConnections: MutableList<IdleConnection>,
+            nanos: Long
+    ): List<f_2> {
+        idleConnections.sortByDescending { it.idleDurationNs }
+        val evicted = ArrayList<f_2>()
+        var remainingIdleCount = idleConnections.size
+        for (idle in idleConnections) {
+            // Later connections have been idle no longer than this one, so they can stay too.
+            if (idle.idleDurationNs < connPool.b && remainingIdleCount <= connPool.a) {
+                break
+            }
+            val connection = idle.connection
+            synchronized(connection) {
+                // Rechecks under the lock that p is still empty and q is unchanged since the scan
+                // (q plus the idle time still equals nanos), so a connection taken into use
+                // meanwhile is kept.
+                if (connection.p.isEmpty() && connection.q + idle.idleDurationNs == nanos) {
+                    connection.j = true
+                    connPool.e.remove(connection)
+                    evicted.add(connection)
+                }
+            }
+            // A connection that was kept has been used since the scan, so it is not counted either.
+            remainingIdleCount--
+        }
+        return evicted
+    }
+
 }
